A fetch request can only ever ask for one kind of file: the 2D thumbnail, which is hard-wired in the constructor, or nothing at all when thumbnails are turned off. A caller that needs another file format, or more than one, has no way to say so through this class and would have to change the public list by hand after construction. I want a fetch request to be built with any set of file type names. Duplicates and blank names should be ignored, and an unknown name should fail early. The existing on/off thumbnail behaviour must stay exactly as it is.

Today the constructor takes the physical ids, the attribute names and a boolean nothumbnail. When the flag is false it builds a local named HARDCODEDTHUMBNAIL from SelectFileEnum.THUMBNAIL_2D.toString() and adds the result of FCSUtils.getFCSFileType for that name to fileTypes. The name of that local already admits the limitation. The only file type a FetchParam can carry is the 2D thumbnail. buildMetaList handles any number of file types: for each one it appends physicalid, filename and sdFormat after "taxonomies". The limit comes only from how the list is filled.

fileTypes is a public final list, and the fetch processor iterates it directly. So a caller could technically add entries after construction. That is awkward, though. It leaks the lookup through FCSUtils into every caller, gives no protection against asking for the same type twice, and leaves the boolean constructor looking like the only supported path. A constructor that accepts the wanted file type names keeps the lookup where it already happens.

I plan a second constructor taking a Collection<String> of file type names, and I will make the existing boolean constructor delegate to it. With nothumbnail true it passes an empty list. With nothumbnail false it passes a singleton list holding SelectFileEnum.THUMBNAIL_2D.toString(). Both paths then share one attribute loop and one file type loop, so they cannot drift apart. The boolean constructor keeps its signature, which matters because the fetch code constructs FetchParam and reads attributes and fileTypes as they are. The two overloads cannot be ambiguous, since a boolean and a Collection never match the same argument.

I considered taking SelectFileEnum values instead of strings. The existing code turns the enum into a string with toString() before handing it to getFCSFileType, so the lookup is string-keyed anyway. Strings also let a servlet pass names straight from a request without mapping them to the enum first. Callers that hold the enum can still pass toString(), exactly as the current code does.

The names are cleaned before any lookup. A null or blank entry is skipped, and every other entry is trimmed. The cleaned names go into a LinkedHashSet, so each name is looked up only once and the request order is kept. The order matters because buildMetaList emits the file type triples in list order, and the result handling probably reads them back in the same order. Without deduplication, asking twice for the same type would repeat its three metas in the meta list for no gain.

For an unknown name I throw IllegalArgumentException carrying the name. The current code never checks the result of getFCSFileType. If it returned null, the failure would only surface later as a NullPointerException inside buildMetaList at fileType.physicalid, far from the cause. I do not know for certain that getFCSFileType returns null for unknown names. If it throws on its own, the check is simply never reached. For the thumbnail name it probably always resolves, so the boolean constructor behaves as before.

An empty collection is allowed and means no files. That matches nothumbnail true: fileTypes stays empty, buildMetaList skips the "taxonomies" section, and the meta list ends with "mxobjecttype,physicalid" as it does now. A null collection is not something callers should pass. It fails with a NullPointerException in the loop, just as a null attributesName already does in the attribute loop.

Take attributes whose CV names are a and b. With the boolean constructor and nothumbnail true, the meta list today is "a,b,mxobjecttype,physicalid", and it stays exactly that. With nothumbnail false it is "a,b,taxonomies," followed by the thumbnail type's physicalid, filename and sdFormat, each followed by a comma, then "mxobjecttype,physicalid". That is also unchanged. With the new constructor and the names " X ", "X" and "", the blank entry is dropped. The other two trim to the same name, so X is looked up once, and the meta list gets a single triple for X between "taxonomies," and "mxobjecttype". buildQuery is untouched, so ids x and y still give "physicalid:(x BOR y)".

Two comments need updating. The class comment states that a 2D thumbnail is added unless thumbnails are turned off, which no longer covers the whole story. The buildMetaList comment should say that the triples follow the order in which the types were requested. The imports need Collection, Collections and LinkedHashSet from java.util, placed in the existing alphabetical order.

Tests should pin down several things. The boolean constructor must produce the same meta lists as before for both flag values. The new constructor with an empty collection must give the same result as nothumbnail true. Duplicate, padded and blank names must collapse to one lookup each, in first-seen order. An unknown name must raise IllegalArgumentException naming it, provided getFCSFileType reports unknown names with null. Finally, the request order of several distinct types must be reflected in the meta list.

@@ -1,8 +1,8 @@
 /*
  * Describes one fetch request and builds the two strings the search call needs: a query matching
  * the given physical ids and a comma-separated list of metas to return. Each requested attribute
- * name is wrapped in an AttrName2CVName. A 2D thumbnail file type is added unless thumbnails are
- * turned off.
+ * name is wrapped in an AttrName2CVName. By default a 2D thumbnail file type is added unless
+ * thumbnails are turned off; callers may instead request any set of file types by name.
  */
 package com.lanvebex.cv.query.navigate.fetch;
 
@@ -11,7 +11,10 @@
 import com.lanvebex.federated_search.AttrName2CVName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,20 +27,43 @@
 	public final List<FCSUtils.FileType> fileTypes = new ArrayList<>();
 
 	public FetchParam(Set<String> physicalIds, List<String> attributesName, boolean nothumbnail) {
+		this(physicalIds, attributesName,
+				nothumbnail ? Collections.<String> emptyList() : Collections.singletonList(SelectFileEnum.THUMBNAIL_2D.toString()));
+	}
+
+	/**
+	 * Requests the given file types instead of the single 2D thumbnail. Names are trimmed and looked
+	 * up with FCSUtils.getFCSFileType in the order given; null or blank names are ignored and a name
+	 * given twice is requested once. An empty collection requests no file, like nothumbnail.
+	 *
+	 * @throws IllegalArgumentException if a name does not resolve to a file type
+	 */
+	public FetchParam(Set<String> physicalIds, List<String> attributesName, Collection<String> fileTypeNames) {
 		this.physicalIds = physicalIds;
 
 		for (String attrname : attributesName) {
 			this.attributes.add(new AttrName2CVName(attrname, true));
 		}
-		if (!nothumbnail) {
-			String HARDCODEDTHUMBNAIL = SelectFileEnum.THUMBNAIL_2D.toString();
-			this.fileTypes.add(FCSUtils.getFCSFileType(HARDCODEDTHUMBNAIL));
+
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String fileTypeName : fileTypeNames) {
+			if (fileTypeName != null && !fileTypeName.trim().isEmpty()) {
+				distinctNames.add(fileTypeName.trim());
+			}
+		}
+		for (String fileTypeName : distinctNames) {
+			FCSUtils.FileType fileType = FCSUtils.getFCSFileType(fileTypeName);
+			if (fileType == null) {
+				throw new IllegalArgumentException("Unknown file type: " + fileTypeName);
+			}
+			this.fileTypes.add(fileType);
 		}
 	}
 
 	/**
 	 * Each CV name is followed by a comma. When file types are present, "taxonomies" comes next,
-	 * then each type's physicalid, filename and sdFormat. mxobjecttype and physicalid always close
+	 * then each type's physicalid, filename and sdFormat, in the order the types were requested.
+	 * mxobjecttype and physicalid always close
 	 * the list, so it never ends in a comma. Example: CV names a and b with no thumbnail give
 	 * "a,b,mxobjecttype,physicalid".
 	 */
